On a launch that has to fetch server info, the splash screen opens the main screen after 1.5 seconds whether or not that info has arrived. On a slow connection the main screen can start with no game server settled, and the late answer is never saved or applied because the splash is already gone.

The main screen should open only once the server is settled, and a loading indicator should show during the wait. Launches that need no fetch must keep today's 1.5 seconds. If no server info arrives, the main screen must still open after a reasonable limit.

The splash has two independent flows. One settles the game server by reusing a saved config, accepting a gate URL that is already set, or calling fetchServerInfo, and all three end in showLoading. The other is the coroutine in afterInitViews, which calls delay(1500) and then navigates to /app/activity/main. Nothing connects them, and the comment beside the delay says so: navigation starts after 1500 ms either way. The splash exists to settle the server before the main screen opens, so the fetch path can miss its purpose.

The damage goes beyond an early start. onArrival calls finish() on the splash, and the serverInfo observer is registered with the splash as its lifecycle owner. Once the activity is destroyed, that observer should no longer receive anything, so a late result never reaches applyServerInfo, and this screen neither saves nor applies it. The next launch then probably finds no saved config and starts the same race again. A user whose connection regularly takes longer than 1.5 seconds could stay in that loop.

Take a launch with an empty gate_url where the server info arrives 3000 ms after the splash starts. Today navigation begins at about 1500 ms and the result arrives too late to matter. With the new wait, the coroutine passes the 1500 ms minimum, suspends, and navigates at about 3000 ms, after the config has been applied. If the info arrives at 400 ms instead, both versions navigate at about 1500 ms, because the minimum time still governs.

The signal I need is one-shot: the server is settled, and it stays settled. A CompletableDeferred<Unit> held by the activity fits that well. Completing it before anyone awaits is fine, because await() then returns at once, and completing it twice is harmless, which matters if the observer delivers more than one value. A plain boolean would need polling. Navigating directly from showLoading would need separate bookkeeping for the minimum time.

showLoading is the right place to complete it, because it is already the shared end step of the saved-config, gate-URL and fetched-info paths. Completing it in each branch would spread the same rule over several places and make it easy to miss one. The saved-config and gate-URL paths call showLoading during setup, long before the 1500 ms are over, so they should see no change in timing.

The order inside showLoading matters. lifecycleScope runs on the immediate main dispatcher, so completing the deferred on the main thread may resume the waiting coroutine on the spot, inside that very call. If completion came first, navigation could begin before fetchUserInfo(false) was even requested. I therefore complete it last, so the overlay is visible and the user info request has been issued. Navigation still does not wait for the user info result, and I keep it that way because the server config is the only thing this screen has to settle.

The wait needs an upper bound. If the fetch fails and nothing usable is delivered, an unbounded await() would trap the user on the splash, which is worse than the present behaviour. I wrap it in withTimeoutOrNull with 8000 ms, which starts after the 1500 ms minimum. With no result at all, the main screen opens at about 9500 ms instead of 1500 ms, in the same unsettled state it can start in today. The value is a judgement: long enough for a slow mobile connection, short enough that a dead one does not look like a hang. I choose withTimeoutOrNull rather than withTimeout because running out of time is an expected outcome here and should not surface as an exception.

I considered treating a null serverInfo value as a failed fetch and releasing the wait immediately. That would make failures quicker, but it depends on what null means in the view model, which would have to be checked. If null can also be an initial value, releasing on it would bring the race straight back. The observer ignores null today, so I keep that and let the time limit cover it, with a comment at the observer to make the consequence clear.

A longer splash also needs some feedback. At present the fetch branch shows nothing until the result reaches showLoading, which hardly mattered when the screen left after 1.5 seconds anyway. Now the wait can last several seconds, so I make rlLoading visible just before fetchServerInfo() is called. showLoading sets it visible again later without any effect, and onArrival hides it as it does now, including after a timeout.

The navigation itself keeps its route and its callback behaviour: only onArrival hides the overlay and finishes the splash. I move that call into a small private function so that the coroutine reads as three steps, namely the minimum time, the bounded wait and the navigation. Otherwise the wait would sit on top of a deeply nested callback object and be easy to overlook. Both durations become named constants, since their relationship is now part of the behaviour.

MainActivity also builds an Intent for SplashActivity. That keeps working, because the class takes no new input and each activity instance owns its own deferred. A splash opened that way waits for its own server step, and a signal from an earlier instance cannot release it. Leaving the splash early is safe as well, because lifecycleScope cancels the coroutine when the activity is destroyed, and the await() is cancelled with it.

A test should pin down four timings with a controlled clock. With the server settled during setup, navigation happens at 1500 ms and not before. With a result at 3000 ms, nothing navigates before that moment, and the config is applied first. With only null or nothing delivered, navigation happens at 9500 ms. With two results in a row, navigation still happens once. It is also worth asserting that the overlay is visible while the fetch is pending, because that is the part a user sees.

@@ -3,8 +3,9 @@
  * records the device region on first launch. It then takes one of three paths: reuse a saved
  * server config that matches the detected country, skip fetching when a gate URL is already set,
  * or ask the view model to fetch server info. A fetched result arrives through the serverInfo
- * observer, which saves and applies it. Each path ends in showLoading, while afterInitViews
- * separately navigates to the main route after 1.5 seconds.
+ * observer, which saves and applies it. Each path ends in showLoading. afterInitViews navigates
+ * to the main route once showLoading has run and at least 1.5 seconds have passed. If no server
+ * gets settled, it stops waiting after a further 8 seconds and navigates anyway.
  */
 package dafa.app.game.viewmodel
 
@@ -19,8 +20,10 @@
 import dafa.oiorewrw.vzf.databinding.ActivitySplashBinding
 import dafa.app.data.bean.AppConfig as GameSvrInfoBean
 import app.sysara.BaseTitleActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppConfig
 import unnamed.AppConfig2
 import unnamed.GameConnectListener
@@ -33,6 +36,18 @@
 import unnamed.setVisible
 
 class SplashActivity : BaseTitleActivity<GameViewModel, ActivitySplashBinding>(), GameConnectListener {
+
+    companion object {
+        // The splash stays up at least this long, even when the server is settled at once.
+        private const val MIN_SPLASH_MS = 1500L
+
+        // Longest extra wait for the server after MIN_SPLASH_MS has passed.
+        private const val SERVER_WAIT_MS = 8000L
+    }
+
+    // Completed by showLoading, the step that every server path ends in. The navigation to the
+    // main screen waits for it.
+    private val serverSettled = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +65,8 @@
         with(getViewModel().liveHolders) {
             sessionInfo.observe(this@SplashActivity){  }
             // Null values are ignored. A non-null value goes through applyServerInfo, which also
-            // saves it for later launches.
+            // saves it for later launches. A null does not release the navigation to the main
+            // screen; in that case the time limit in afterInitViews does.
             serverInfo.observe(this@SplashActivity){ vcServerInfo ->
                vcServerInfo?.let {
                    applyServerInfo(it)
@@ -79,6 +95,8 @@
         if (!TextUtils.isEmpty(AppConfig2.instance.createRegionInfo().gate_url)) {
             showLoading()
         } else {
+            // The main screen waits for this result, so the overlay is shown in the meantime.
+            binding.rlLoading.setVisible(true)
             // The result is handled by the serverInfo observer registered above.
             getViewModel().fetchServerInfo()
         }
@@ -110,40 +128,50 @@
 
 
     override fun afterInitViews() {
-        // Open the main screen after a short delay
+        // Open the main screen once the minimum time has passed and the server is settled
         lifecycleScope.launch {
-            // The delay does not wait for server or user info; navigation starts after 1500 ms
-            // either way.
-            delay(1500)
-            ARouter.getInstance().build("/app/activity/main")
-                .navigation(this@SplashActivity, object : NavigationCallback {
-                    override fun onFound(postcard: Postcard?) {
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                    }
-
-                    // Only arrival hides the overlay and finishes the splash. onFound, onLost and
-                    // onInterrupt leave it open.
-                    override fun onArrival(postcard: Postcard?) {
-                        binding.rlLoading.setVisible(false)
-                        this@SplashActivity.finish()
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                    }
-                })
+            delay(MIN_SPLASH_MS)
+            // This returns at once when showLoading has already run. When the limit is reached,
+            // the main screen opens anyway, so a failed fetch cannot trap the user here. User
+            // info is not waited for.
+            withTimeoutOrNull(SERVER_WAIT_MS) {
+                serverSettled.await()
+            }
+            openMainScreen()
         }
 
     }
 
+    private fun openMainScreen() {
+        ARouter.getInstance().build("/app/activity/main")
+            .navigation(this@SplashActivity, object : NavigationCallback {
+                override fun onFound(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                }
+
+                // Only arrival hides the overlay and finishes the splash. onFound, onLost and
+                // onInterrupt leave it open.
+                override fun onArrival(postcard: Postcard?) {
+                    binding.rlLoading.setVisible(false)
+                    this@SplashActivity.finish()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                }
+            })
+    }
+
     /**
-     * Shared end step of the saved-config, gate-URL and fetched-info paths. It shows the overlay
-     * and requests user info.
+     * Shared end step of the saved-config, gate-URL and fetched-info paths. It shows the overlay,
+     * requests user info and lets the navigation to the main screen go ahead.
      */
     fun showLoading() {
         binding.rlLoading.setVisible(true)
         getViewModel().fetchUserInfo(false)
+        // Last, because completing it may resume the waiting navigation immediately.
+        serverSettled.complete(Unit)
     }
 
     override fun createStateLayout(): StateLayout? {
